The example always joins one fixed player, named Player, and always makes them an operator before they join. That hides everything a welcome screen does differently for an ordinary player or for a particular name, such as per-player state or commands that need permissions. I want to be able to start the example as a non-operator and under a chosen name, using options given before the world folder. Existing invocations must behave exactly as today. A bad player name or a missing option value should stop the program with a clear message, not start a server.

Right now `main` treats its arguments purely by position. It exits with a usage message if there are none. The first argument becomes the world folder, and every later one becomes a data pack folder through `Arrays.stream(args).skip(1)`. After the server starts, it calls `server.getPlayerList().op("Player")` and then `server.joinPlayer("Player", client, true)`. So the name is a literal repeated in two places, and operator status is unconditional. Every line read from standard input then runs as that operator through `performPrefixedCommand`. The class comment even says so: it joins an operator whose client has the mod.

That is fine for trying admin commands. It is a gap for a harness whose job is to show what a player's screen draws. Anything the mod gates on permission level cannot be checked from the ordinary player's side. Anything keyed on the player's name or identity always sees the same player. Both are properties of the joining player, so the natural fix is to let the invocation choose them.

I want two options that must come before the world folder. `--player <name>` picks the name, and `--no-op` skips the operator grant. I parse them with a small loop over a start index. The loop consumes the recognised options and stops at the first argument that is not one of them. That argument becomes the world folder, and the data packs follow it. This keeps every current invocation working. An ordinary path is never mistaken for an option, because only the two exact strings are recognised, and only in leading position. I considered scanning the whole argument list for options instead. But then a data pack folder named like an option would silently change meaning, and the leading-only rule is easier to explain in the usage line.

The name needs a check. A name the server would reject, or one with odd characters, would fail somewhere inside `joinPlayer` with a less obvious error. Worse, a name like `--no-op` would be swallowed as the value of `--player`. I accept only 3 to 16 letters, digits or underscores, which is the shape of a player name. Anything else prints "Not a valid player name: " followed by the name and exits with status 2, the same status the usage error already uses. A `--player` at the very end with no value prints the usage. So does an argument list that holds only options and no world folder.

Because the usage text is now printed from two places, I move it into a small private `usage()` method that prints and exits with 2. Its text gains the two options. The compiler does not know that `usage()` never returns, but at each call the code after it is only reached when the condition was false. For example, `name = args[first + 1]` only runs when that index exists. So nothing reads past the array.

Further down, the literal `"Player"` in both the op call and the join call becomes `name`. The op call becomes conditional on `operator`. The third argument of `joinPlayer` stays `true`, because the client still has the mod. The class comment has to change, since it states that the joiner is always an operator. It should now say the player is an operator unless asked otherwise, and joins under a default or chosen name. The existing comment about the data pack folders being client resource packs stays true.

Two example inputs show the difference. With `world pack`, today's code starts the server on `world` with packs `[pack]`, ops Player and joins Player. The new code finds no options, so `first` is 0 and everything is the same. With `--no-op --player Alex_2 world pack`, today's code would take `--no-op` as the world folder, and `--player`, `Alex_2`, `world` and `pack` as four data pack folders. It would then still op and join Player. The new code sets `operator` to false, `name` to Alex_2 and `first` to 3. It starts on `world` with packs `[pack]`, skips the op, and joins Alex_2.

There are a few edge cases. Repeating `--player` simply lets the last one win, which is harmless. `--no-op` given twice is idempotent. A name such as `ab` or `Alex-2` is rejected before any server starts, so no world folder is touched. The "> " echo and the printed screen, chat and toast output are unchanged, so transcripts from existing runs stay comparable. Nothing here changes the mod itself or anything it stores. The only change is which player the example brings in.

To test this, I would run with no arguments and check the usage line and exit status 2. I would run with only `--no-op` and expect the same. With `--player x`, I would expect the name error and status 2. With `--no-op` and a world, a command that needs operator permission should now be refused in chat, where today it succeeds. With `--player` and a valid name, the transcript should reflect that name wherever the mod or the server shows it.

@@ -24,22 +24,41 @@
 
 /**
  * Does the loader's and the game's part around the mod: loads it, starts a server on a world folder
- * and data pack folders, joins an operator whose client has the mod, prints what that client's
- * screen draws, then runs each line of standard input as that player's command.
+ * and data pack folders, joins a player whose client has the mod, prints what that client's
+ * screen draws, then runs each line of standard input as that player's command. The player is
+ * named Player and made an operator, unless the options before the world folder say otherwise.
  */
 public class WelcomeScreenExample {
     private static int chatShown;
     private static List<SystemToast> toastsShown = List.of();
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 1) {
-            System.err.println("Usage: WelcomeScreenExample <world folder> [data pack folder...]");
-            System.exit(2);
+        // Options come before the world folder: --player <name> joins under that name instead of
+        // Player, and --no-op joins without making the player an operator first.
+        String name = "Player";
+        boolean operator = true;
+        int first = 0;
+        while (first < args.length) {
+            if (args[first].equals("--no-op")) {
+                operator = false;
+                first++;
+            } else if (args[first].equals("--player")) {
+                if (first + 1 >= args.length) usage();
+                name = args[first + 1];
+                if (!name.matches("[A-Za-z0-9_]{3,16}")) {
+                    System.err.println("Not a valid player name: " + name);
+                    System.exit(2);
+                }
+                first += 2;
+            } else {
+                break;
+            }
         }
+        if (first >= args.length) usage();
         // The log shows warnings too, such as a layout file that failed to load.
         System.setProperty("log4j2.level", "WARN");
-        Path world = Path.of(args[0]);
-        List<Path> packs = Arrays.stream(args).skip(1).map(Path::of).toList();
+        Path world = Path.of(args[first]);
+        List<Path> packs = Arrays.stream(args).skip(first + 1).map(Path::of).toList();
 
         // The loader constructs both @Mod classes, then posts the registration events on the mod bus.
         IEventBus modBus = BusBuilder.builder().build();
@@ -52,8 +71,8 @@
         MinecraftServer server = new MinecraftServer(world, packs);
         server.start();
         Minecraft client = new Minecraft(new MultiPackResourceManager("assets", packs));
-        server.getPlayerList().op("Player");
-        ServerPlayer player = server.joinPlayer("Player", client, true);
+        if (operator) server.getPlayerList().op(name);
+        ServerPlayer player = server.joinPlayer(name, client, true);
         print(client);
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
@@ -85,4 +104,10 @@
                 .forEach(toast -> System.out.println("[toast] " + toast.title().getString()));
         toastsShown = toasts;
     }
+
+    private static void usage() {
+        System.err.println("Usage: WelcomeScreenExample [--player <name>] [--no-op] <world folder>"
+                + " [data pack folder...]");
+        System.exit(2);
+    }
 }
